On the privacy agreement screen, pressing proceed without ticking the box opens a dialog offering reject or try again. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog belongs to the old instance. It is never dismissed, so the platform reports a leaked window, and it does not come back on the new screen. The user sees the plain agreement screen with no answer to their proceed press. The dialog should survive recreation and close cleanly whenever the activity goes away.

Today `onAgreeClicked` builds an `AlertDialog` in its else branch and shows it from a local variable, `alertDialog`. Nothing keeps a reference to the dialog, and the activity has no lifecycle hooks apart from `onCreate`. So nothing ever dismisses the dialog from the activity's side.

On a configuration change such as a rotation, Android destroys the activity and creates a new instance. The dialog window is still attached to the old instance's window token. The window manager logs it as leaked and tears it down. The new instance runs `onCreate` from scratch and only reinstalls the proceed listener. The checkbox state comes back through the views' own saved state, but the dialog does not. The user pressed proceed, saw the warning, turned the phone, and the warning is gone. The anonymous negative-button listener also holds the destroyed activity, so reject on a lingering dialog would call `finish()` on an instance that is already dead.

The fix has three parts. The dialog goes into a field, `noAgreementDialog`. An `onDestroy` override dismisses it and clears the field. An `onSaveInstanceState` override records whether the dialog was showing, under a private key constant. Because the dialog must now be shown from two places, the builder code moves out of `onAgreeClicked` into a private `showNoAgreementDialog` method, with its existing comment. The else branch just calls it. At the end of the need-to-agree branch of `onCreate`, a non-null `savedInstanceState` with that flag set shows the dialog again.

Other routes are weaker. I could call `onAgreeClicked()` from `onCreate` when restoring. But at that point the checkbox has not yet been restored from saved state, so the result would depend on the layout default rather than on what the user did. That is fragile. Only dismissing in `onDestroy`, without restoring, fixes the leak but still loses the prompt. A `DialogFragment` would handle both, but it means a new class and a different style from the rest of this activity. A field plus two small overrides is the smallest fix that matches the code around it.

Take the example of tapping proceed unticked and then rotating. Today the dialog is shown from `alertDialog`, the old activity is destroyed with the window still attached, a leak is logged, and the new screen shows no dialog. With the new code, `onSaveInstanceState` stores true because `noAgreementDialog.isShowing()` is true. `onDestroy` dismisses and nulls the field. The new `onCreate` sees the true flag and calls `showNoAgreementDialog()`, so the same prompt reappears. Now take the case where the user ticks the box and proceeds. The dialog was never created, so the stored flag is false and `onDestroy` finds a null field. Nothing changes there.

Some edge cases need care. If the user picks try again, the positive button's dismisser closes the dialog but the field stays set. The saved flag is still false because it is based on `isShowing()`, not on the field being non-null. If the user picks reject, the negative listener calls `finish()`. The dialog is dismissed by the button click and again in `onDestroy`, and a second dismiss is harmless. Cancelling with back also leaves `isShowing()` false. When the activity is only backgrounded, `onSaveInstanceState` runs but `onDestroy` does not, so the dialog simply stays where it is. If the process is killed instead, the flag brings the dialog back on restart. Restoring happens only in the need-to-agree branch. In the other branch the activity has already launched the permissions screen and finished, so showing a dialog there would be wrong.

`onDestroy` dismisses before calling `super.onDestroy()`, so the window is detached while the activity is still valid. The restored-flag read uses `getBoolean` with a false default, so a bundle without the key behaves as before.

A test should drive the activity with agreement pending and leave the box unticked. It should click proceed, recreate the activity, and assert that a dialog with the no-agreement message is showing on the new instance. A second test should recreate after try again has dismissed the dialog, and assert that no dialog reappears. A third should check that finishing the activity leaves no showing dialog behind.

@@ -22,6 +22,12 @@
 
 public final class ConfirmPrivacyAgreementActivity extends AppCompatActivity {
 
+  // Saved-state key recording that the no-agreement dialog was open when the activity was
+  // recreated, for example after a rotation.
+  private static final String STATE_NO_AGREEMENT_DIALOG_SHOWING = "NoAgreementDialogShowing";
+
+  private AlertDialog noAgreementDialog;
+
   private final void launchPermissionsActivity() {
     Intent permissionsIntent = new Intent(this, PermissionsActivity.class);
     Intent intent = getIntent();
@@ -39,6 +45,23 @@
     return settingsStore.loadSettings().needsPrivacyStatementAgreement();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NO_AGREEMENT_DIALOG_SHOWING, noAgreementDialog != null && noAgreementDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached when the activity goes away would leak its window; it is shown
+    // again from the saved state if the activity is only being recreated.
+    if (noAgreementDialog != null) {
+      noAgreementDialog.dismiss();
+      noAgreementDialog = null;
+    }
+    super.onDestroy();
+  }
+
   private final void onAgreeClicked() {
     CheckBox checkBox = (CheckBox) findViewById(R.id.checkBoxIAgreeDataUsage);
     if (checkBox.isChecked()) {
@@ -47,21 +70,26 @@
       new SettingsStore(this).updatePrivacyStatementAgreedVersion(1);
       launchPermissionsActivity();
     } else { // did not agree
-      // Without the tick, reject closes the screen and records nothing. Try again only dismisses
-      // the dialog, leaving the checkbox for another attempt.
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setCancelable(true)
-          .setMessage(R.string.gui_no_privacy_agreement)
-          .setNegativeButton(getString(R.string.gui_no_privacy_agreement_reject),
-              new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int n) {
-                  finish();
-                }
-              })
-          .setPositiveButton(getString(R.string.gui_no_privacy_agreement_try_again), DialogDismisser.instance);
-      AlertDialog alertDialog = builder.create();
-      alertDialog.show();
+      showNoAgreementDialog();
     }
+  }
+
+  private final void showNoAgreementDialog() {
+    // Without the tick, reject closes the screen and records nothing. Try again only dismisses
+    // the dialog, leaving the checkbox for another attempt. The dialog is kept in a field so it
+    // can be dismissed with the activity and shown again after recreation.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setCancelable(true)
+        .setMessage(R.string.gui_no_privacy_agreement)
+        .setNegativeButton(getString(R.string.gui_no_privacy_agreement_reject),
+            new DialogInterface.OnClickListener() {
+              public final void onClick(DialogInterface dialogInterface, int n) {
+                finish();
+              }
+            })
+        .setPositiveButton(getString(R.string.gui_no_privacy_agreement_try_again), DialogDismisser.instance);
+    noAgreementDialog = builder.create();
+    noAgreementDialog.show();
   }
 
   @Override
@@ -81,6 +109,11 @@
           onAgreeClicked();
         }
       });
+      // Restores the dialog if it was open when the previous instance was destroyed for
+      // recreation.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_AGREEMENT_DIALOG_SHOWING, false)) {
+        showNoAgreementDialog();
+      }
     }
   }
 }
